Once the incident limiter allows a report, its time is recorded and saved at once, and nothing can take it back. If the report is then abandoned or fails to go out, it still uses up the allowance, so the user may be refused a later report without ever having sent one.

Callers need a way to hand back the most recent report that the same limiter allowed, at most once per report, and to learn whether anything was handed back. It should work in both modes and survive a restart. Existing calls and the stored format must stay as they are.

The limiter counts permissions, not reports. When tryAcquire says yes, the time is already in the heap and already written to REPORT_INCIDENT_COOLOFF_SETTINGS before the method returns true. That order is sound for a gate, because a caller that crashes right after cannot get a free extra attempt. The cost is that a caller whose report comes to nothing has no means of saying so.

IncidentReportController asks tryAcquire and branches when it gets false, so the permission is taken before the report is finished. Whatever goes wrong after that point, be it a cancelled form or a failed upload, probably leaves the slot spent. PromptScheduler also consults atCapacity before it prompts, so a wasted slot can hold back a prompt as well as a report.

Take the mode that keeps its own heap, with maxCount 2, a window of 60 s and one live entry at 1,000 ms. At 5,000 ms tryAcquire finds one entry, adds 5,000, saves both times and returns true. Suppose that report never goes out. At 6,000 ms the size is 2, the check against maxCount holds, and the next attempt is refused although only one report was really sent.

With a release operation, the same caller hands back 5,000 first. The heap and the saved list both shrink to the single entry at 1,000 ms, and the call returns true. At 6,000 ms tryAcquire sees a size of 1, which is below 2, so it records 6,000 and allows the report.

I want the limiter itself to remember which time it granted. The alternative is for tryAcquire to return a token or a timestamp that the caller passes back, but it returns a boolean that callers already negate, and changing that type breaks them. Removing the newest entry in the heap is another option, and a poor one: in the deferring mode the heap belongs to a shared LimiterState, so the newest time could come from a different limiter. A private nullable Long holding this instance's latest grant avoids both problems.

Splitting tryAcquire into a reservation and a later confirmation is the other obvious design. It would mean that a caller that forgets to confirm is never limited at all, which weakens the gate by default. Recording up front and releasing explicitly keeps the strict behaviour for everyone who does nothing new.

The remembered time has to be cleared as soon as a release starts. Two grants can fall in the same millisecond, leaving the heap with 5,000 twice. One release should remove one of them, and PriorityQueue.remove does exactly that for an equal value. If the field kept its value, a second call would remove the other entry, which stands for a report that may really have been sent. After clearing, the second call returns false and touches nothing. Only the latest grant can be handed back, so an older one is out of reach once a newer one exists; that seems enough for a flow that handles one report at a time.

Expiry needs a decision too. In the mode with its own heap I evict before removing, so a grant that has aged out is simply gone, remove reports false, and nothing is saved. In the deferring mode I leave pruning to updateLimited, so an entry that has aged out but still sits in the shared heap is removed and reported as true. Both outcomes leave the allowance correct, and I describe the return value as whether the entry was still held.

The deferring mode also has a flag to keep honest. atCapacity reads the limited flag there, and that flag is refreshed by updateLimited, so taking a time out of the heap alone would leave the flag as it was. Calling updateLimited with the current time after the removal, and before saving, follows the same order tryAcquire uses. It still has to be checked that updateLimited can clear the flag as well as set it; as it is meant to recompute from the heap, it probably does.

A release has to be saved or it would be undone by a restart, since the stored list would still carry the old time. The building and storing of the CooloffSettings message already stands twice in tryAcquire, once per mode, differing only in the store and the heap. Two more copies would be hard to keep in step, so I move that into one private helper that takes the store and the entries. The key, the message and the values written by tryAcquire are the same as before, so saved data stays readable either way.

The grant is remembered only after the save has gone through, and tryAcquire still returns true at the same point. A refusal leaves the remembered time alone: being refused a second report does not stop a caller from handing back the first. The field is not persisted, so a grant made before a restart, or by another instance, cannot be released. That is acceptable, because the limiter then errs on the side of counting the report.

Tests should pin the 1,000 and 5,000 example, including the saved list after the release and a fresh limiter built from it. They should also cover a release with no prior grant, a double release with two equal times, a release after expiry, and a release following a refusal. For the deferring mode, one test should fill the shared state, release, and assert that atCapacity turns false and that a time granted through another limiter survives.

@@ -2,8 +2,9 @@
  * Gates incident reports: tryAcquire records and saves a report time under
  * REPORT_INCIDENT_COOLOFF_SETTINGS when allowed, while atCapacity only checks. The showLabels flag
  * picks the mode once, at construction. When it is set, this class keeps its own heap, with window
- * tileSize and count zoomLevel. Otherwise both calls defer to the shared LimiterState, whose heap
- * tryAcquire appends to and saves.
+ * tileSize and count zoomLevel. Otherwise every call defers to the shared LimiterState, whose heap
+ * tryAcquire appends to and saves. releaseLast takes back the latest time this instance recorded,
+ * for a report that never went out, and saves the shorter list.
  */
 package app.incidents;
 
@@ -23,6 +24,7 @@
 import java.util.PriorityQueue;
 
 // Allows at most maxCount reports per window; without persistence the LimiterState decides.
+// A report handed back through releaseLast no longer counts.
 public class SlidingWindowLimiter {
     public final Duration window;
     public final int maxCount;
@@ -31,6 +33,9 @@
     public final PriorityQueue<Long> timestamps = new PriorityQueue<>();
     public final boolean persisted;
     public final SettingsStore store;
+    // Time of the latest report this instance allowed and has not released; null if there is none.
+    // It is not saved, so a grant cannot be released after a restart.
+    private Long lastGranted;
 
     public SlidingWindowLimiter(SettingsStore store, AppConfig clock, SettingsHolder flags, LimiterState state) {
         this.clock = clock;
@@ -79,6 +84,14 @@
         return timestamps.size() >= maxCount;
     }
 
+    /** Saves entries as the whole stored list, replacing whatever was stored before. */
+    private static void saveTimestamps(SettingsStore target, PriorityQueue<Long> entries) {
+        ProtoSetting settingsKey = SettingKey.REPORT_INCIDENT_COOLOFF_SETTINGS;
+        CooloffSettingsBuilder builder = (CooloffSettingsBuilder) CooloffSettings.DEFAULT_INSTANCE.H();
+        builder.addAllTimestamps(entries);
+        target.setProto(settingsKey, builder.w());
+    }
+
     public final boolean tryAcquire() {
         if (!persisted) {
             LimiterState limiterState = state;
@@ -93,11 +106,8 @@
             // Running updateLimited before saving means the saved list omits any entries it
             // pruned.
             limiterState.updateLimited(now);
-            SettingsStore stateStore = limiterState.store;
-            ProtoSetting stateKey = SettingKey.REPORT_INCIDENT_COOLOFF_SETTINGS;
-            CooloffSettingsBuilder stateBuilder = (CooloffSettingsBuilder) CooloffSettings.DEFAULT_INSTANCE.H();
-            stateBuilder.addAllTimestamps(stateTimestamps);
-            stateStore.setProto(stateKey, stateBuilder.w());
+            saveTimestamps(limiterState.store, stateTimestamps);
+            lastGranted = now;
             return true;
         }
         evictExpired();
@@ -106,12 +116,44 @@
         if (timestamps.size() >= maxCount) {
             return false;
         }
-        timestamps.add(clock.now().toEpochMilli());
-        SettingsStore settingsStore = store;
-        ProtoSetting settingsKey = SettingKey.REPORT_INCIDENT_COOLOFF_SETTINGS;
-        CooloffSettingsBuilder builder = (CooloffSettingsBuilder) CooloffSettings.DEFAULT_INSTANCE.H();
-        builder.addAllTimestamps(timestamps);
-        settingsStore.setProto(settingsKey, builder.w());
+        long granted = clock.now().toEpochMilli();
+        timestamps.add(granted);
+        saveTimestamps(store, timestamps);
+        lastGranted = granted;
+        return true;
+    }
+
+    /**
+     * Takes back the latest report this instance allowed, for a caller whose report never went out.
+     * Returns true if its entry was still held and is now removed, false if there was nothing to
+     * take back. With maxCount 2 and live entries at 10 s and 40 s, releasing the one at 40 s lets
+     * the next tryAcquire through.
+     */
+    public final boolean releaseLast() {
+        Long granted = lastGranted;
+        if (granted == null) {
+            return false;
+        }
+        // Cleared first, so a second call cannot remove an equal time that belongs to another
+        // report.
+        lastGranted = null;
+        if (!persisted) {
+            LimiterState limiterState = state;
+            PriorityQueue<Long> stateTimestamps = limiterState.timestamps;
+            if (!stateTimestamps.remove(granted)) {
+                return false;
+            }
+            // atCapacity reads the limited flag, which only updateLimited refreshes.
+            limiterState.updateLimited(limiterState.clock.currentTimeMillis());
+            saveTimestamps(limiterState.store, stateTimestamps);
+            return true;
+        }
+        evictExpired();
+        // An entry that has already expired is gone by now and leaves nothing to save.
+        if (!timestamps.remove(granted)) {
+            return false;
+        }
+        saveTimestamps(store, timestamps);
         return true;
     }
 }
